The withdrawal confirmation dialog tells its caller only when the user confirms. If the user closes it with the close button, or backs out with the back key or a tap outside, the caller hears nothing and cannot reset whatever it prepared for the withdrawal. Let callers optionally be told that the user declined. Callers that don't care must keep working without changes.

The dialog's callback interface has a single method, cofirm, and its comment says that only the confirm button calls it. The close button's handler does nothing but call dismissAllowingStateLoss, so the caller gets no signal at all from it. The same gap exists when the user cancels through the system, by back key or outside touch, because nothing in the class reacts to that. For a dialog whose whole job is a yes or no on a withdrawal, half of the answer is lost.

I add a second method, withdrawCancelled, to MakeSureWithdrawDialogCallBack and give it an empty body. BaseFragment creates this dialog with an anonymous object implementing the interface, and an abstract method would stop that from compiling. A second constructor parameter would also work, but the answer already travels through this interface and both outcomes belong together. I choose a specific name over a plain cancel: inside an object expression, a short new member could capture an unqualified call that is meant for the enclosing class.

There are two ways to decline, and they need separate handling. dismissAllowingStateLoss removes the dialog without raising a cancel event, so the close handler has to call withdrawCancelled itself, just before it dismisses. A system cancel arrives in the fragment's onCancel, so I override that, call super, and then report. I don't use onDismiss, because it is about the dialog going away rather than about the user's choice, and it would blur a confirmation with a refusal. Setting a cancel listener on the dialog directly is no good either, since DialogFragment owns that listener and expects onCancel to be overridden.

Take a caller that overrides the new method to clear a pending flag. Today a tap on close dismisses the dialog and the flag stays set; with the change, withdrawCancelled runs once and the dialog then dismisses. Back key on a cancelable dialog: today no callback, afterwards one withdrawCancelled through onCancel. A caller that implements only cofirm gets the empty body in both cases and notices nothing. A rotation is not a cancel, so tearing down the dialog for it reports no refusal. Whether back and outside touch can cancel at all depends on the dialog being cancelable, which is the platform default and probably holds here; if it doesn't, onCancel simply never fires.

The comment at the top of the file says that only the confirm button calls the callback and that close just dismisses, so it has to be reworded, while the one on the interface speaks only of cofirm and stays true. The override also needs an import for DialogInterface. Tests should pin down that close yields exactly one withdrawCancelled and no cofirm, that cancelling the dialog does the same, that confirming yields cofirm alone, and that an implementation with only cofirm still compiles and survives a close.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog at the bottom of the screen that summarizes a withdrawal from
  * MakeSureWithdrawDialogData before the user commits to it. onCreateView inflates the layout and
  * sets up the window the same way InviteCodeRemarkChangeDialog does. onViewCreated fills in the
- * amount, nickname, withdrawal type and nickID, and wires the buttons. Only the confirm button
- * calls the callback, and the dialog dismisses right after it. The close button just dismisses.
+ * amount, nickname, withdrawal type and nickID, and wires the buttons. The confirm button calls
+ * cofirm on the callback, and the dialog dismisses right after it. The close button, the back key
+ * and a touch outside the dialog report withdrawCancelled instead.
  */
 package com.solsalio.common.widget.popwindows.BottomWindowPop
 
 import androidx.fragment.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,6 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.close.clickWithTrigger {
+            // Dismissing does not trigger onCancel, so the refusal is reported here.
+            mCallBack.withdrawCancelled()
             dismissAllowingStateLoss()
         }
 
@@ -97,10 +101,26 @@
     }
 
     /**
+     * Runs when the user cancels through the system, by the back key or a touch outside. It does
+     * not run when the dialog is dismissed by one of its own buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCallBack.withdrawCancelled()
+    }
+
+    /**
      * Implemented by the caller. cofirm is called only from the confirm button.
      */
     interface MakeSureWithdrawDialogCallBack {
         fun cofirm()
+
+        /**
+         * Called when the user leaves the dialog without confirming. Does nothing by default, so
+         * callers that only care about the confirmation need not implement it.
+         */
+        fun withdrawCancelled() {
+        }
     }
 
     private var _binding: DialogMakesureWithdrawBinding? = null
